When selecting a gradient theme fails, callers only learn that there was an error. A device that answers with a non-zero status, a reply with no content and an exchange that never succeeds all look the same, so a screen cannot choose between "the watch refused this theme" and "try again".

Let callers ask for the reason a selection failed, including the status the device sent. On success, they should get the theme id that was saved. This should be available for all three ways of selecting a gradient. Existing calls must keep returning the same plain success or error.

The use case already knows why a selection failed, but it throws that knowledge away. On the configurator path, the code parses the device reply and compares `data?.statusValue` with 0. If the comparison fails, it returns `SelectGradientResult.ErrorResult`. If the send state is not `Success`, it returns the same `ErrorResult` from the outer `else`. `ErrorResult` is a `data object`, so it has no room for a reason.

Three different situations therefore share one value. In the first, the device replies and refuses, with a status such as 1. In the second, the exchange succeeds but Gson returns null, so there is no status to judge. In the third, the first state after Loading is something other than `Success`. Retrying is reasonable in the third case but probably pointless in the first, and a caller cannot tell them apart today.

The obvious move is to put the reason into `ErrorResult`, or to add further members to `SelectGradientResult`. I decide against both. `Thv3GradientThemeViewModel` uses `selectGradient` as the subject of a `when`, and that `when` probably lists the two existing members. Turning the object into a class could break a comparison with it, and a new member could make an exhaustive `when` stop compiling. The two-member type has to stay exactly as it is.

So I introduce a second sealed type, `SelectGradientOutcome`, with one member for each situation the code can already distinguish. `Selected` carries the saved theme id and `Rejected` carries the device's status value. `ExchangeFailed` and `EmptyReply` are plain objects, because nothing further is known in those cases. I keep the member list to what this code actually observes and do not guess what individual status numbers mean.

The name `ExchangeFailed` is deliberate. A name like "not delivered" would claim too much, because on the configurator path the use case sends and then listens for a reply. A state other than `Success` may mean that the message arrived and the answer did not. The comment on that member says the device may still have received the message, so a caller does not present the outcome as proof that the watch is unchanged.

The two private functions become the source of the detailed value, and the plain value is derived from it through `toResult()`. That function maps `Selected` to `SuccessResult` and the other three members to `ErrorResult`. The `when` inside it has no `else` branch, so anyone who adds a fifth member later must decide whether it counts as success. Keeping one conversion also prevents the plain and the detailed answers from drifting apart.

On the public side, each way of selecting gets a detailed counterpart: `selectGradientWithOutcome`, `selectGradientByFeatureWithOutcome` and `selectGradientOutcomeFlow`. The existing `selectGradientByFeature` and `selectGradientFlow` delegate to their counterparts and convert the answer. Their signatures do not move, so the existing callers need no change. A boolean option on the existing functions would not help, because their return type would still be the one without a reason.

Take a configurator device that replies with `StatusValue` 1. Under the present lines, `data?.statusValue == 0` is false, so the entity is not written and the caller gets `ErrorResult`. Under the new lines, the `when` reaches its `else` branch and gives `Rejected(1)`, again without touching the entity. A caller of `selectGradientByFeature` still gets `ErrorResult`, while a caller of the detailed function sees the 1.

Now take a reply with `StatusValue` 0 for a gradient whose `id` is 12. Today the entity is stored with `gradientThemeId` set to "12", and the result is `SuccessResult`. With the new lines the same string is stored and the outcome is `Selected("12")`, which converts to `SuccessResult`. The reported id is worth having, because this path stores `gradient.id.toString()` and not the `gradientThemeId` argument. If a caller passes two ids that disagree, it can now see which one was kept.

Both paths read the entity, copy it with a new theme id and write it back. Since `Selected` must report the id that was really stored, I move that step into a small private function, `saveSelectedTheme`, which writes the id and returns the outcome holding the same id. If each path built `Selected` on its own next to its own write, the stored and reported values could diverge after a careless change. The order is unchanged: the read comes first, then the insert, and only then is success returned.

The null case needs attention in the new `when`. `data?.statusValue` is a nullable `Int`, and a null there means the parse gave nothing. I give null its own branch before `else`, so the compiler knows the value is non-null when it is passed to `Rejected`. Folding null into `Rejected` with an invented number would tell callers that the device sent a status it never sent.

The path without the configurator can produce only two of the four members. It parses no device reply, so its outcome is either `Selected` with the `gradientThemeId` that was sent, or `ExchangeFailed`. I document on `Rejected` and `EmptyReply` that only the configurator protocol gives them, so nobody waits for a refusal status from a device that uses the older message. I leave exceptions alone: if Gson throws on malformed JSON, or the repository throws while saving, the exception leaves the mapping step just as it does now.

The flow variant keeps its existing behaviour, which its comment already describes: every support value emitted runs a full selection. The plain flow maps the detailed flow one to one, so it emits the same number of results and does not start a second send. `selectGradientWithOutcome` takes only the first outcome, which makes it a single selection. I also have to correct two comments on the configurator path that still name `ErrorResult`, because the code beneath them now yields different members.

A test should pin down the configurator path for status 0, status 1, a null reply string and a state other than `Success`. The expected outcomes are `Selected`, `Rejected(1)`, `EmptyReply` and `ExchangeFailed`, with the entity written only in the first case. For the other path it should check that the sent id is stored and reported, and that a failed send gives `ExchangeFailed` with no write. Finally, it should run the same inputs through `selectGradientByFeature` and `selectGradientFlow` and expect only `SuccessResult` or `ErrorResult`, with one send for each support value.

@@ -51,6 +51,40 @@
         }
     }
 
+    /**
+     * Tells how a selection ended, with the reason when it failed. [toResult] reduces it to the
+     * plain success or error of [SelectGradientResult].
+     */
+    sealed interface SelectGradientOutcome {
+        /**
+         * The exchange counted as successful, and [savedThemeId] is stored on the device entity.
+         */
+        data class Selected(val savedThemeId: String) : SelectGradientOutcome
+
+        /**
+         * The first state after Loading was not Success. The device may still have received the
+         * message.
+         */
+        data object ExchangeFailed : SelectGradientOutcome
+
+        /**
+         * The device replied with a [statusValue] other than 0. Only the configurator protocol
+         * reads a reply, so only that protocol gives this outcome.
+         */
+        data class Rejected(val statusValue: Int) : SelectGradientOutcome
+
+        /**
+         * The exchange succeeded, but the reply held nothing to parse. Only the configurator
+         * protocol gives this outcome.
+         */
+        data object EmptyReply : SelectGradientOutcome
+
+        fun toResult(): SelectGradientResult = when (this) {
+            is Selected -> SelectGradientResult.SuccessResult
+            is Rejected, ExchangeFailed, EmptyReply -> SelectGradientResult.ErrorResult
+        }
+    }
+
     suspend fun selectGradient(
         deviceAddress: String,
         gradient: Thv3GradientCommDto,
@@ -67,6 +101,34 @@
         gradient: Thv3GradientCommDto,
         gradientThemeId: String
     ): SelectGradientResult {
+        return selectGradientByFeatureWithOutcome(
+            deviceAddress = deviceAddress,
+            hasFeatureConfigurator = hasFeatureConfigurator,
+            gradient = gradient,
+            gradientThemeId = gradientThemeId
+        ).toResult()
+    }
+
+    /**
+     * Like [selectGradient], but keeps the reason for a failure.
+     */
+    suspend fun selectGradientWithOutcome(
+        deviceAddress: String,
+        gradient: Thv3GradientCommDto,
+        gradientThemeId: String
+    ): SelectGradientOutcome {
+        return selectGradientOutcomeFlow(deviceAddress, gradient, gradientThemeId).first()
+    }
+
+    /**
+     * Like [selectGradientByFeature], but keeps the reason for a failure.
+     */
+    suspend fun selectGradientByFeatureWithOutcome(
+        deviceAddress: String,
+        hasFeatureConfigurator: Boolean,
+        gradient: Thv3GradientCommDto,
+        gradientThemeId: String
+    ): SelectGradientOutcome {
         // Callers that already know about feature support skip the observation step. Only one of
         // gradient and gradientThemeId is sent, so both must describe the same theme.
         return if (hasFeatureConfigurator) {
@@ -81,6 +143,18 @@
         gradient: Thv3GradientCommDto,
         gradientThemeId: String
     ): Flow<SelectGradientResult> {
+        return selectGradientOutcomeFlow(deviceAddress, gradient, gradientThemeId)
+            .map { it.toResult() }
+    }
+
+    /**
+     * Like [selectGradientFlow], but keeps the reason for a failure.
+     */
+    fun selectGradientOutcomeFlow(
+        deviceAddress: String,
+        gradient: Thv3GradientCommDto,
+        gradientThemeId: String
+    ): Flow<SelectGradientOutcome> {
         // Every support value emitted runs a full selection. If a collector keeps listening while
         // the value changes, the command is sent again.
         return thv3DoesSupportsWatchfaceConfiguratorUseCase.observeWatchfaceConfiguratorSupport(deviceAddress)
@@ -97,7 +171,7 @@
     private suspend fun selectGradientAfterWatchConfigurator(
         deviceAddress: String,
         gradient: Thv3GradientCommDto
-    ): SelectGradientResult {
+    ): SelectGradientOutcome {
         return thv3SendAndListenUseCase.sendAndListen(
             deviceAddress = deviceAddress,
             headerTag = HeaderTag.HEADER_TAG_HOME,
@@ -114,7 +188,7 @@
             .filter { it !is Thv3SendAndListenUseCase.SendAndListenState.Loading }
             .map {
                 // Loading states are filtered out above, so this sees the first state that is not
-                // Loading. Any state other than Success becomes ErrorResult.
+                // Loading. Any state other than Success becomes ExchangeFailed.
                 if (it is Thv3SendAndListenUseCase.SendAndListenState.Success) {
                     // The reply JSON is read into the private status class. If dataStringJson is
                     // null, Gson returns null, and that is why statusValue is read through a safe
@@ -123,32 +197,40 @@
                         it.dataStringJson,
                         SelectGradientStatus::class.java
                     )
-                    // Only a status of exactly 0 is accepted. A status of 1, or a null parse,
-                    // gives ErrorResult and leaves the stored entity untouched.
-                    if (data?.statusValue == 0) {
-                        // The entity is read again and written back whole, with only this field
-                        // changed. It stores gradient.id as a string, not the gradientThemeId
-                        // argument.
-                        thv3Repository2.getDeviceEntity(deviceAddress).let { device ->
-                            thv3Repository2.insertDbEntity(
-                                device.copy(gradientThemeId = gradient.id.toString())
-                            )
-                        }
-                        SelectGradientResult.SuccessResult
-                    } else {
-                        SelectGradientResult.ErrorResult
+                    // Only a status of exactly 0 is accepted. Any other status gives Rejected with
+                    // that value, and a null parse gives EmptyReply. Both leave the stored entity
+                    // untouched.
+                    when (val statusValue = data?.statusValue) {
+                        // This stores gradient.id as a string, not the gradientThemeId argument.
+                        0 -> saveSelectedTheme(deviceAddress, gradient.id.toString())
+                        null -> SelectGradientOutcome.EmptyReply
+                        else -> SelectGradientOutcome.Rejected(statusValue)
                     }
                 } else {
-                    SelectGradientResult.ErrorResult
+                    SelectGradientOutcome.ExchangeFailed
                 }
             }
             .first()
     }
 
+    /**
+     * Stores the theme id on the device entity and reports that same id as the outcome.
+     */
+    private suspend fun saveSelectedTheme(
+        deviceAddress: String,
+        themeId: String
+    ): SelectGradientOutcome {
+        // The entity is read again and written back whole, with only this field changed.
+        thv3Repository2.getDeviceEntity(deviceAddress).let { device ->
+            thv3Repository2.insertDbEntity(device.copy(gradientThemeId = themeId))
+        }
+        return SelectGradientOutcome.Selected(savedThemeId = themeId)
+    }
+
     private suspend fun selectGradientBeforeWatchConfigurator(
         deviceAddress: String,
         gradientThemeId: String
-    ): SelectGradientResult {
+    ): SelectGradientOutcome {
         // No device reply is parsed on this path, so success depends only on the send state.
         return thv3SendUseCase
             .send(
@@ -173,14 +255,9 @@
             .map {
                 if (it is Thv3SendUseCase.SendState.Success) {
                     // The gradientThemeId that was sent is stored exactly as given.
-                    thv3Repository2.getDeviceEntity(deviceAddress).let { device ->
-                        thv3Repository2.insertDbEntity(
-                            device.copy(gradientThemeId = gradientThemeId)
-                        )
-                    }
-                    SelectGradientResult.SuccessResult
+                    saveSelectedTheme(deviceAddress, gradientThemeId)
                 } else {
-                    SelectGradientResult.ErrorResult
+                    SelectGradientOutcome.ExchangeFailed
                 }
             }
             .first()
